In circle mode the avatar's size is captured on its first draw and never read again. If the view is later laid out at a different size, for example after a rotation or a layout change, the disc and its border rings keep the first size and the first centre. The picture then ends up too large or too small, off centre, or cut off at the view's edge. Every draw should size and centre the disc and rings from the view's current size, so the avatar always fills and stays centred in the space it actually has.

In circle mode, drawCircleImage sets the fields measuredWidth and measuredHeight only while they are still zero. On the first draw that has a non-zero size they take getWidth() and getHeight(). After that the guards are false, so the fields keep those values for the life of the view. The min/2 radius, the centre that drawBorderCircle uses for its rings, and the offsets that place the cropped disc all come from these two fields.

That freezes the geometry at the first size. Take a view first drawn at 100 by 80 with no borders, then laid out again at 60 by 60. The old lines still use 100 and 80. The radius is 80 / 2 = 40, so getCroppedRoundBitmap returns an 80 by 80 disc, and drawBitmap places it at 100 / 2 - 40 = 10 and 80 / 2 - 40 = 0. In a 60 by 60 view that disc overhangs the right and bottom edges and is off centre. Any rings are drawn around (50, 40), which is also wrong. Going the other way, from small to large, the disc sits shrunken in the top-left part of the view.

The cause is only the "first value wins" caching. Nothing in these lines needs that first size. getWidth() and getHeight() are cheap, and the method already calls them at its top to return early on a zero size. So the fix is to read the current size on every draw and derive everything from it.

One option the code itself suggests is to keep the two fields and assign them unconditionally on each draw. I prefer to drop the fields and pass the centre to drawBorderCircle as arguments. Member state that only one call of drawCircleImage fills and that drawBorderCircle quietly depends on is what made this bug possible. Passing centerX and centerY makes the dependency explicit and leaves nothing that can go stale between draws. Both the fields and drawBorderCircle are private, so changing the signature and removing the fields affects no other class. The adapter only finds these views by id and assigns them, and the test builds one and calls draw, and neither touches these members.

While I am there, I will compute half the shorter side once as halfSize instead of repeating the min expression in all four branches. Each branch then subtracts the ring thickness from that one value. The arithmetic stays exactly as it is: the two-ring case subtracts 2 * borderThickness and the one-ring cases subtract borderThickness. The ring radii passed to drawBorderCircle are the same expressions as before. The centres are width / 2 and height / 2 with the same integer division the fields used, so for a view that never changes size every pixel comes out identical to today.

I will check the existing worked examples in the comments against the new lines. For 100 by 80 with thickness 4 and both colours set, halfSize is 40 and the radius is 32. The rings sit at 34 and 38 around (50, 40), and the disc goes at 50 - 32 = 18 and 40 - 32 = 8. That matches the comment, so those comments stay true. The field comment that describes the first-size behaviour becomes false and goes away with the fields. I will replace it with a short note at the point where the size is read, saying that it is read on every draw. The comment in drawBorderCircle about centring on "the first measured size" also needs rewording to say the centre is that of the view at its current size.

Among the edge cases, the zero-size early return still runs before any of this, so halfSize is never computed from a zero size. The call to this.measure(0, 0) does not change getWidth() or getHeight(), so it has no effect on the new values, and I am leaving it alone. A radius that goes negative when the thickness is large compared with the view is possible today for the first size, and it is just as possible now for the current size. That is a separate problem and I am not changing it here. Corner mode never read these fields, so it is unaffected.

Callers see no API change. The only visible difference is for a circle-mode view that is drawn at one size and later at another: it now redraws correctly instead of reusing the first geometry. For the 100 by 80 then 60 by 60 example, the new lines give a radius of 30 and a disc at 0, 0 that fills the view exactly. With a single ring of thickness 4 at the new size, the radius is 26 and the ring is at 28 around (30, 30), which covers 26 to 30.

A test should lay out a circle-mode view with a solid drawable at one size and draw it. It should then lay it out at a different size, draw again, and check pixels against the new size. For example, the centre pixel should carry the image colour, a pixel just inside the new edge on the horizontal midline should be covered, and a corner pixel should stay transparent. It is worth adding a ring colour too, to check that the ring passes through the new radius around the new centre. The first-size behaviour should also be pinned so that a view that never resizes keeps its current output.

@@ -50,13 +50,6 @@
 	private int borderOutsideColor = 0;
 	private int borderInsideColor = 0;
 
-	/**
-	 * Set from the view size on the first circle draw and not updated afterwards, so later draws
-	 * keep that first size for centring and radius.
-	 */
-	private int measuredWidth = 0; //控件测量的宽度
-	private int measuredHeight = 0; //控件测量的高度
-
 	public CustomImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -178,37 +171,38 @@
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
 
-		if (measuredWidth == 0) {
-			measuredWidth = getWidth();
-		}
-		if (measuredHeight == 0) {
-			measuredHeight = getHeight();
-		}
+		// The size is read on every draw, so the rings and the disc follow the view when it is laid
+		// out again at another size.
+		int width = getWidth(); //控件当前的宽度
+		int height = getHeight(); //控件当前的高度
+		int halfSize = (width < height ? width : height) / 2;
+		int centerX = width / 2;
+		int centerY = height / 2;
 		int radius = 0;
 		// For a 100 by 80 view with thickness 4 and both colours set, radius is 40 - 8 = 32; the
 		// inner ring at 34 covers 32 to 36 and the outer at 38 covers 36 to 40.
 		if (borderInsideColor != defaultColor && borderOutsideColor != defaultColor) {// 定义画两个边框，分别为外圆边框和内圆边框
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2
-					- 2 * borderThickness;
-			drawBorderCircle(canvas, (radius + borderThickness / 2), borderInsideColor);
-			drawBorderCircle(canvas, (radius + borderThickness + borderThickness / 2),
-					borderOutsideColor);
+			radius = halfSize - 2 * borderThickness;
+			drawBorderCircle(canvas, centerX, centerY, (radius + borderThickness / 2),
+					borderInsideColor);
+			drawBorderCircle(canvas, centerX, centerY,
+					(radius + borderThickness + borderThickness / 2), borderOutsideColor);
 		} else if (borderInsideColor != defaultColor && borderOutsideColor == defaultColor) {// 定义画一个边框
 			// With one ring the same view gives radius 40 - 4 = 36 and a ring at 38 covering 36 to
 			// 40.
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2
-					- borderThickness;
-			drawBorderCircle(canvas, (radius + borderThickness / 2), borderInsideColor);
+			radius = halfSize - borderThickness;
+			drawBorderCircle(canvas, centerX, centerY, (radius + borderThickness / 2),
+					borderInsideColor);
 		} else if (borderInsideColor == defaultColor && borderOutsideColor != defaultColor) {// 定义画一个边框
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2
-					- borderThickness;
-			drawBorderCircle(canvas, (radius + borderThickness / 2), borderOutsideColor);
+			radius = halfSize - borderThickness;
+			drawBorderCircle(canvas, centerX, centerY, (radius + borderThickness / 2),
+					borderOutsideColor);
 		} else {// 没有边框
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2;
+			radius = halfSize;
 		}
 		Bitmap roundBitmap = getCroppedRoundBitmap(bitmap, radius);
 		// The offsets centre the disc: a 100 by 80 view with radius 32 draws it at 18, 8.
-		canvas.drawBitmap(roundBitmap, measuredWidth / 2 - radius, measuredHeight / 2 - radius, null);
+		canvas.drawBitmap(roundBitmap, centerX - radius, centerY - radius, null);
 	}
 
 	/** 左上角扣出一个圆角（右上角同理）
@@ -319,10 +313,12 @@
 	 * 绘制边框圆环
 	 * 
 	 * @param canvas
+	 * @param centerX
+	 * @param centerY
 	 * @param radius
 	 * @param color
 	 */
-	private void drawBorderCircle(Canvas canvas, int radius, int color) {
+	private void drawBorderCircle(Canvas canvas, int centerX, int centerY, int radius, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -330,9 +326,9 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the radius, so the ring spans half the thickness either side of
-		// it, around the centre of the first measured size.
+		// it, around the given centre of the view at its current size.
 		paint.setStrokeWidth(borderThickness);
-		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 
